When a song is paused, the notification shows Previous/Play/Next, but tapping its body does nothing. The playing notification brings the song detail screen to the front. So a paused user has to find the app some other way to get back to the song they are on.

The cause is that the playing and paused notifications are built by two long, nearly identical copies, and the paused copy has lost its tap action. Both states should open the song detail screen when tapped. They should share one construction, so they cannot drift apart again. Nothing else about either notification should change.

Two methods post the song notification for the "Whistle" category. `showPauseNotification` is used while a song plays. `showPlayNotification` is used while it is paused. Both read title, artist, category and an image resource id from the "MY_PREFS_NAME" preferences. Both stop unless the category is exactly "Whistle", and both decode the image into the `albumArt` field. After that, each builds its own set of broadcast PendingIntents, creates the channel on API 26+, fills a `NotificationBuilder`, attaches a `MediaStyleHelper` with the session token, and posts under id 1. That posting goes through `startForeground` on API 26+ and through `notify` below it.

The two builds are about fifty lines each and almost the same line for line. The first real difference is the middle action. The playing one adds Pause through `NotificationPauseReceiver`, with the extra "counterforPause". The paused one adds Play through `NotificationPlayReceiver`, with "counterforPlay". The second difference is the gap. `showPauseNotification` creates a `SongDetailActivity` intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`, wraps it with `FLAG_IMMUTABLE`, and calls `setContentIntent(content)`. `showPlayNotification` never creates that intent and never calls `setContentIntent`. So the paused notification has no tap target at all. That is the user-facing bug, and it shows how copies like these drift.

My fix is one private builder that both methods call, taking a single boolean for whether the song is playing. That boolean picks the receiver class, the extra key, the drawable and the label of the middle action. Everything else is built exactly once, and that includes the content intent. The paused notification gains the tap action because the shared path always sets it. No special case is added for it.

The three broadcast actions repeat one pattern. Each creates an intent for a receiver class, puts the artist under a per-receiver key, and calls `getBroadcast` with request code 0 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. I fold that into a small helper, `songAction`, which takes the receiver class, the extra key and the artist. The comment that explains why `FLAG_UPDATE_CURRENT` matters moves onto that helper, since that is where the flag now lives. Matching PendingIntents still differ only by receiver class, because request code and flags are unchanged.

I keep the gate and the image decoding in the two public methods. Each still reads the preferences for category and image, compares against "Whistle", and overwrites `albumArt` before calling the builder. The builder reads title and artist from the preferences itself and uses the `albumArt` field as the large icon. The title and artist reads in the two public methods would become unused, so they go. Both methods keep their signatures and stay `public final`. Callers such as `PlaybackCallback` and `ControlReceiver` call `showPauseNotification` and `showPlayNotification` with no arguments, and they go on working as they do today.

Inside the builder I keep the order of the `NotificationBuilder` calls exactly as the pause variant has it. That is icon, ongoing flag, large icon, title, text, `applyDefaults`, color, content intent, ticker, the three actions, the style with `actionIndices` {0, 1, 2} and the session token, and auto-cancel false. I don't know what `applyDefaults` does internally, so I would rather not move it relative to the setters around it. The paused variant already used this order, just without the content intent, so its only visible change is that content intent.

The content intent keeps only `FLAG_IMMUTABLE`, as in the pause variant. The intent carries no extras, so an existing matching PendingIntent is reused as it is. The existing comment that says so comes along into the builder unchanged.

I looked at also routing `showMediaNotification` through the same builder, because it is a third copy of the playing notification. I leave it alone. Its PendingIntents use `FLAG_UPDATE_CURRENT` without `FLAG_IMMUTABLE`, and its content intent uses `FLAG_UPDATE_CURRENT` where the pause variant uses only `FLAG_IMMUTABLE`. It is also a static method that takes the service and the art as arguments, and artwork targets call it after Glide finishes. Folding it in would mean either changing its flags, which nobody asked for, or adding flag parameters just to carry those differences. The "Buffering..." notification in `onCreate` also stays separate: it has no actions and calls `startForeground` on every API level.

I also consider a different shape: a builder that returns the `Notification`, with each caller posting it. That would leave the API 26 split between `startForeground` and `notify` duplicated in both callers, so I keep the posting inside the shared method. Both states post the same way under id 1, each replacing the last.

Take a concrete case. The preferences hold "songCategoryPref" = "Whistle", "songTitlePref" = "T" and "songArtistPref" = "A". Today `showPlayNotification` posts a notification titled "T", with text "A", ticker "T - A", and actions Previous, Play, Next. Its contentIntent is null, so a tap does nothing. With the shared builder, the same call posts the same title, text, ticker and actions. It also has a contentIntent that brings `SongDetailActivity` to the front. `showPauseNotification` with the same preferences gives exactly what it gives today: Previous, Pause and Next, with the content intent in place.

Now take preferences with no category key. `getString` falls back to "Category", the equality check fails, and neither method decodes art or posts anything. That stays true, because the gate remains in the public methods ahead of any call into the builder. `albumArt` also keeps its old value in that case, as the doc comment on `showPauseNotification` promises.

The session token is still read from `mediaSession` inside the builder. As before, it must not run before `onCreate` has created the session. Both public methods already rely on that, and nothing in this change makes it earlier or later. The Pause and Play receivers each still get the artist under their own extra key, so whatever reads "counterforPause" or "counterforPlay" sees the same values.

Two doc comments need updating. The one on `showPlayNotification` calls it a mirror of the pause method. It should now say that the two share the builder and differ only in the middle action, and that tapping opens the song detail screen. The doc comment on the `albumArt` field should mention that the posted song notification uses it as its large icon, since the builder now reads the field directly instead of each method using it locally.

A test should post both states with "Whistle" preferences. It should then assert several things. The paused notification's contentIntent is non-null and targets `SongDetailActivity`. Both notifications carry three actions, with "Pause" or "Play" at index 1 as expected. The title, text and ticker match the stored values. A non-"Whistle" category posts nothing in either state.

@@ -87,7 +87,8 @@
 	 */
 	public MediaSessionCompat mediaSession; public MediaControllerCompat.TransportControls transportControls; public PlaybackStateCompat.Builder playbackState;
     /**
-     * albumArt is overwritten by showPauseNotification and showPlayNotification. On API 26+
+     * albumArt is overwritten by showPauseNotification and showPlayNotification, and the song
+     * notification they post through postSongNotification shows it as its large icon. On API 26+
      * onDestroy releases both players of playerPair when playerPair is non-null.
      */
     public int playMode = 1; public Bitmap albumArt; public LoopingPlayer playerPair;
@@ -231,8 +232,6 @@
     public final void showPauseNotification()
     {
         SharedPreferences prefs = this.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
-        String retrievedTitle = prefs.getString("songTitlePref", "Title");
-        String retrievedArtist = prefs.getString("songArtistPref", "Artist");
         String retrievedCategory = prefs.getString("songCategoryPref", "Category");
         // Although the key says URL, the value is read as an int and decoded as a drawable
         // resource id below.
@@ -246,72 +245,19 @@
             // field will see.
             albumArt = BitmapFactory.decodeResource(this.getResources(), image);
 
-            Intent pauseIntent = new Intent(this, NotificationPauseReceiver.class);
-            pauseIntent.putExtra("counterforPause", retrievedArtist);
-            // FLAG_UPDATE_CURRENT gives a PendingIntent matching an earlier one (same receiver
-            // class, request code 0) this song's extras.
-            PendingIntent pause = PendingIntent.getBroadcast(this, 0, pauseIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent nextIntent = new Intent(this, NotificationNextReceiver.class);
-            nextIntent.putExtra("counterforNext", retrievedArtist);
-            PendingIntent next = PendingIntent.getBroadcast(this, 0, nextIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent previousIntent = new Intent(this, NotificationPreviousReceiver.class);
-            previousIntent.putExtra("counterforPrevious", retrievedArtist);
-            PendingIntent previous = PendingIntent.getBroadcast(this, 0, previousIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent intent = new Intent(this, SongDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // Only FLAG_IMMUTABLE here. With no extras on this intent, an existing PendingIntent
-            // for it is reused as it is.
-            PendingIntent content = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-            final NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationBuilder builder;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = OreoCompat.createChannel();
-                notificationManager.createNotificationChannel(channel);
-                builder = new NotificationBuilder(getApplicationContext(), channel.getId());
-            } else
-                builder = new NotificationBuilder(getApplicationContext(), null);
-
-            builder.notification.icon = (R.drawable.small_icon_notification);
-            builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-            builder.setLargeIcon(albumArt);
-            builder.setContentTitle(retrievedTitle);
-            builder.setContentText(retrievedArtist);
-            builder.applyDefaults();
-            builder.color = DefaultsHolder.getColor(this.getApplicationContext(), R.color.colorPrimaryDark);
-            builder.setContentIntent(content);
-            builder.setTicker(retrievedTitle + " - " + retrievedArtist);
-            builder.addAction(R.drawable.previous_notification, "Previous", previous);
-            builder.addAction(R.drawable.pause_notification, "Pause", pause);
-            builder.addAction(R.drawable.next_notification, "Next", next);
-            MediaStyleHelper mediaStyle = new MediaStyleHelper();
-            mediaStyle.actionIndices = new int[]{0, 1, 2};
-            mediaStyle.sessionToken = mediaSession.getSessionToken();
-            builder.setStyle(mediaStyle);
-            builder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
-            Notification n = builder.build();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                this.startForeground(1, n);
-            else
-                notificationManager.notify(1, n);
+            postSongNotification(true);
         }
     }
 
 	/**
-	 * Mirror of showPauseNotification with the same "Whistle" gate, but its middle action sends a
-	 * Play broadcast through NotificationPlayReceiver.
+	 * Counterpart of showPauseNotification with the same "Whistle" gate. Both post through the same
+	 * builder, so this notification differs only in its middle action, which sends a Play broadcast
+	 * through NotificationPlayReceiver; tapping it brings SongDetailActivity to the front as the
+	 * playing one does.
 	 */
 	public final void showPlayNotification()
 	{
 		final SharedPreferences prefs = this.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
-		String retrievedTitle = prefs.getString("songTitlePref", "Title");
-		String retrievedArtist = prefs.getString("songArtistPref", "Artist");
         String retrievedCategory = prefs.getString("songCategoryPref", "Category");
         // Read as an int and used as a drawable resource id, as in showPauseNotification.
         Integer image = prefs.getInt("imgURLPref", R.drawable.gecislibeyazsaydam);
@@ -320,55 +266,87 @@
         {
             albumArt = BitmapFactory.decodeResource(this.getResources(), image);
 
-            Intent playIntent = new Intent(this, NotificationPlayReceiver.class);
-            playIntent.putExtra("counterforPlay", retrievedArtist);
-            PendingIntent play = PendingIntent.getBroadcast(this, 0, playIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent nextIntent = new Intent(this, NotificationNextReceiver.class);
-            nextIntent.putExtra("counterforNext", retrievedArtist);
-            PendingIntent next = PendingIntent.getBroadcast(this, 0, nextIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent previousIntent = new Intent(this, NotificationPreviousReceiver.class);
-            previousIntent.putExtra("counterforPrevious", retrievedArtist);
-            PendingIntent previous = PendingIntent.getBroadcast(this, 0, previousIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            final NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationBuilder builder;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = OreoCompat.createChannel();
-                notificationManager.createNotificationChannel(channel);
-                builder = new NotificationBuilder(getApplicationContext(), channel.getId());
-            } else
-                builder = new NotificationBuilder(getApplicationContext(), null);
-
-            builder.notification.icon = (R.drawable.small_icon_notification);
-            builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-            builder.setLargeIcon(albumArt);
-            builder.setContentTitle(retrievedTitle);
-            builder.setContentText(retrievedArtist);
-            builder.applyDefaults();
-            builder.color = DefaultsHolder.getColor(this.getApplicationContext(), R.color.colorPrimaryDark);
-            builder.setTicker(retrievedTitle + " - " + retrievedArtist);
-            builder.addAction(R.drawable.previous_notification, "Previous", previous);
-            // Slot 1 of actionIndices, so Play takes the compact view's middle position where the
-            // other notification shows Pause.
-            builder.addAction(R.drawable.play_notification, "Play", play);
-            builder.addAction(R.drawable.next_notification, "Next", next);
-            MediaStyleHelper mediaStyle = new MediaStyleHelper();
-            mediaStyle.actionIndices = new int[]{0, 1, 2};
-            mediaStyle.sessionToken = mediaSession.getSessionToken();
-            builder.setStyle(mediaStyle);
-            builder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
-            Notification n = builder.build();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                this.startForeground(1, n);
-            else
-                notificationManager.notify(1, n);
-        }
-	}
+            postSongNotification(false);
+        }
+	}
+
+    /**
+     * Builds and posts the song notification behind showPauseNotification and
+     * showPlayNotification, from the stored title and artist plus the albumArt field. When playing
+     * is true the middle action is Pause through NotificationPauseReceiver; otherwise it is Play
+     * through NotificationPlayReceiver. Everything else, including the tap action that brings
+     * SongDetailActivity to the front, is the same in both states.
+     */
+    private void postSongNotification(boolean playing)
+    {
+        final SharedPreferences prefs = this.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
+        String retrievedTitle = prefs.getString("songTitlePref", "Title");
+        String retrievedArtist = prefs.getString("songArtistPref", "Artist");
+
+        PendingIntent middle = playing
+                ? songAction(NotificationPauseReceiver.class, "counterforPause", retrievedArtist)
+                : songAction(NotificationPlayReceiver.class, "counterforPlay", retrievedArtist);
+        PendingIntent next = songAction(NotificationNextReceiver.class, "counterforNext", retrievedArtist);
+        PendingIntent previous = songAction(NotificationPreviousReceiver.class, "counterforPrevious", retrievedArtist);
+
+        Intent intent = new Intent(this, SongDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Only FLAG_IMMUTABLE here. With no extras on this intent, an existing PendingIntent
+        // for it is reused as it is.
+        PendingIntent content = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        final NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationBuilder builder;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = OreoCompat.createChannel();
+            notificationManager.createNotificationChannel(channel);
+            builder = new NotificationBuilder(getApplicationContext(), channel.getId());
+        } else
+            builder = new NotificationBuilder(getApplicationContext(), null);
+
+        builder.notification.icon = (R.drawable.small_icon_notification);
+        builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
+        builder.setLargeIcon(albumArt);
+        builder.setContentTitle(retrievedTitle);
+        builder.setContentText(retrievedArtist);
+        builder.applyDefaults();
+        builder.color = DefaultsHolder.getColor(this.getApplicationContext(), R.color.colorPrimaryDark);
+        builder.setContentIntent(content);
+        builder.setTicker(retrievedTitle + " - " + retrievedArtist);
+        builder.addAction(R.drawable.previous_notification, "Previous", previous);
+        // Slot 1 of actionIndices in both states, so Pause or Play takes the compact view's
+        // middle position.
+        if (playing)
+            builder.addAction(R.drawable.pause_notification, "Pause", middle);
+        else
+            builder.addAction(R.drawable.play_notification, "Play", middle);
+        builder.addAction(R.drawable.next_notification, "Next", next);
+        MediaStyleHelper mediaStyle = new MediaStyleHelper();
+        mediaStyle.actionIndices = new int[]{0, 1, 2};
+        mediaStyle.sessionToken = mediaSession.getSessionToken();
+        builder.setStyle(mediaStyle);
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
+        Notification n = builder.build();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            this.startForeground(1, n);
+        else
+            notificationManager.notify(1, n);
+    }
+
+    /**
+     * One broadcast action of the song notification: an intent for the given receiver class that
+     * carries the artist under extraKey. FLAG_UPDATE_CURRENT gives a PendingIntent matching an
+     * earlier one (same receiver class, request code 0) this song's extras.
+     */
+    private PendingIntent songAction(Class<?> receiver, String extraKey, String artist)
+    {
+        Intent actionIntent = new Intent(this, receiver);
+        actionIntent.putExtra(extraKey, artist);
+        return PendingIntent.getBroadcast(this, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     @Override
     public final void onCreate()
